When the source throws while it is being subscribed on the scheduler's thread, the exception escapes to that scheduler. The downstream, which already received its disposable, is never told and waits for an end that never comes. The wrapper also passes on anything it is given, so a source that completes and then fails, or fails twice, reaches the downstream with more than one terminal event. The downstream should get exactly one terminal event, and a subscription failure should reach it as an error while it is still listening. Failures nobody can receive should go to the scheduler as they do today.

The operator hands the downstream a wrapper, SubscribeObserver, right away. It then schedules a SubscribeTask whose run method calls source.subscribe with that wrapper. The run method has no protection. Whatever the source's subscribe throws leaves run and lands in the scheduler. The downstream has seen onSubscribe and nothing else, so from its side the stream simply hangs. The throw happens on another thread, after subscribeActual has returned, so the caller that built the chain cannot catch it either.

The wrapper itself is a plain pass-through. onNext, onError and onComplete forward to actual unconditionally. If the source misbehaves, for example by calling onComplete and then onError, the downstream sees both. That matters more once the task starts turning subscribe failures into onError. A source may already have terminated before it throws, and reporting the throw as well would hand the downstream a second terminal event. The two problems come together: routing failures to the downstream is only safe if the wrapper knows whether a terminal event has already gone out.

So I give SubscribeObserver a done flag, an AtomicBoolean. onComplete and onError forward only if they win a compareAndSet from false to true. onNext forwards only while done is false. A compareAndSet rather than a plain volatile boolean matters here. The scheduler thread reporting a subscribe failure and a source thread calling onError could race, and exactly one of them must win. I considered also gating onNext on isDisposed, but that is a separate concern from terminal delivery and would change what a disposed-but-still-emitting source does today, so I leave it out.

The task gets a try/catch around the subscribe call. The catch hands the throwable to a new method on the wrapper that tries to deliver it. That method refuses when isDisposed is true, meaning the downstream has disposed. dispose() runs DisposableHelper.dispose over both references, and isDisposed reads the wrapper's own one. It also refuses when done cannot be flipped. Otherwise it disposes upstream, because the source may have called onSubscribe with a real disposable before failing and that resource should not leak. Then it calls actual.onError. It reports back whether it delivered.

When delivery is refused, the task rethrows the same throwable. That keeps today's behaviour for the cases where no one downstream can take the error: it still reaches the scheduler rather than vanishing. Because the catch parameter is effectively final and the try body only throws unchecked exceptions, the precise rethrow compiles inside Runnable.run without wrapping. The other options are swallowing the failure or wrapping it in a new exception. Swallowing would hide real bugs. Wrapping would change the exception type the scheduler sees today for those cases.

I keep the delivery logic on the wrapper rather than in SubscribeTask. The flag and upstream belong to the wrapper, and the check-then-deliver sequence has to use the same done flag that the normal callbacks use. The decision stays in one place. The task only needs to learn whether the error was taken.

Take a source whose subscribe throws IllegalStateException("boom") before calling onSubscribe on the wrapper. Today the downstream receives onSubscribe and then nothing, and "boom" surfaces in the scheduler. With the change, the downstream has not disposed and done is false, so done becomes true and upstream is disposed. The downstream then receives onError with that same IllegalStateException, and nothing is thrown to the scheduler. Now take a source that calls onComplete and then throws. Today the downstream gets onComplete and the scheduler gets the exception. With the change onComplete flips done. The delivery attempt returns false and the exception is rethrown to the scheduler, so the observable result is the same as before. A source calling onError(e1) then onError(e2) used to produce two onError calls downstream. Now the downstream sees only e1, and e2 is dropped because there is no protocol-respecting place to put it.

Dropping that second error is the one place where information no longer reaches anyone. I accept it. The wrapper has no error sink of its own, and forwarding it would break the downstream's contract. Signals that arrive after a terminal event were already a protocol violation by the source, so this only stops passing them on. Interleaving of onNext calls from several threads stays the source's responsibility. The flag only guarantees a single terminal event, not full serialization.

The class header comment currently says the wrapper forwards every event unchanged, and that stops being true, so I reword it to describe the terminal guard and the failure routing. The comment in run about the scheduler thread still holds. I add short comments for the catch and the rethrow. DisposableHelper.f in subscribeActual and in onSubscribe stays untouched; the wiring of the task's disposable and the upstream disposable does not change. The java.util.concurrent.atomic import needs AtomicBoolean next to AtomicReference.

Tests should cover these cases. A throwing source yields exactly one onError with the thrown instance and no exception on the scheduler. A throwing source after the downstream disposed rethrows to the scheduler and calls nothing downstream. A source that completes then throws gives one onComplete and a rethrow. A source signalling onError twice gives one onError. onNext after onComplete is not forwarded. A normal source emitting values and completing behaves exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Observable operator that performs the upstream subscription on a given scheduler. The downstream
  * observer gets a wrapper at once, and a scheduled task then subscribes the source with that
- * wrapper. The wrapper forwards every event unchanged, and its disposal covers both its own
- * reference and upstream.
+ * wrapper. The wrapper forwards events unchanged until the first terminal event, after which it
+ * drops the rest, and its disposal covers both its own reference and upstream. A failure thrown
+ * while subscribing the source reaches the downstream as onError when it still can.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableSubscribeOn<T> extends AbstractObservableWithUpstream<T, T> {
@@ -40,17 +42,30 @@
         public final void run() {
             // Runs on the scheduler's thread, so the source's subscribe work happens there rather
             // than on the caller's thread.
-            ObservableSubscribeOn.this.source.subscribe(observer);
+            try {
+                ObservableSubscribeOn.this.source.subscribe(observer);
+            } catch (Throwable ex) {
+                // A failure here would otherwise stay on the scheduler's thread, leaving the
+                // downstream waiting for a terminal event that never comes.
+                if (!observer.fail(ex)) {
+                    // The downstream has already terminated or been disposed, so the failure
+                    // goes back to the scheduler as before.
+                    throw ex;
+                }
+            }
         }
     }
 
     public static final class SubscribeObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
         public final Observer<? super T> actual;
         public final AtomicReference<Disposable> upstream;
+        // Set once the first terminal event has been passed on; later signals are dropped.
+        public final AtomicBoolean done;
 
         public SubscribeObserver(Observer<? super T> observer) {
             this.actual = observer;
             this.upstream = new AtomicReference<>();
+            this.done = new AtomicBoolean();
         }
 
         @Override
@@ -69,17 +84,23 @@
 
         @Override
         public final void onComplete() {
-            this.actual.onComplete();
+            if (this.done.compareAndSet(false, true)) {
+                this.actual.onComplete();
+            }
         }
 
         @Override
         public final void onError(Throwable e) {
-            this.actual.onError(e);
+            if (this.done.compareAndSet(false, true)) {
+                this.actual.onError(e);
+            }
         }
 
         @Override
         public final void onNext(T t) {
-            this.actual.onNext(t);
+            if (!this.done.get()) {
+                this.actual.onNext(t);
+            }
         }
 
         @Override
@@ -89,5 +110,18 @@
             // reference to the scheduled task.
             DisposableHelper.f(atomicReference, disposable);
         }
+
+        // Delivers a failure raised while subscribing the source. Returns false when the
+        // downstream has already seen a terminal event or has been disposed, so that the caller
+        // can let the failure go elsewhere.
+        public final boolean fail(Throwable e) {
+            if (isDisposed() || !this.done.compareAndSet(false, true)) {
+                return false;
+            }
+            // The source may have handed over a disposable before failing; release it.
+            DisposableHelper.dispose(this.upstream);
+            this.actual.onError(e);
+            return true;
+        }
     }
 }
